The manual search manager is a single shared instance. The number, listener and "open the caller screen" choice set for one search stay in place for every later search until someone overwrites them. A caller that forgets to set the number or listener the next time silently gets the previous search's number in the caller screen, or its old listener called back. Callers that run one search at a time should be able to opt in to having these per-search details cleared automatically once a result has been delivered. There should also be a way to clear them by hand when a search is abandoned. Existing callers must see no change.

getInstance hands out one static ManualSearchManager, and the per-search details live in plain fields on it: searchNumber, searchListener and shouldOpenActivity. The setters write them. notifySearchFailed and notifySearchSuccess read them, and openCallerIdActivity puts searchNumber into the intent. Nothing ever resets them, and the header comment says so: they stay in place for later searches until replaced. Because of that, each search depends on the caller remembering to overwrite all three fields, every time.

The failure case is easy to picture. A screen sets the number "12345", registers listener L and gets a success. openCallerIdActivity is called with "12345" and L.onSearchSuccess runs. Later, some other path starts a search and only sets the listener. When that result arrives, the intent still carries "12345", a number the user didn't search this time. In the same way, a search that sets no listener still calls back the old L, and a shouldOpenActivity of false set once suppresses the caller screen for every later search. The singleton was probably meant only to share the context and configs. In practice it also shares state between unrelated searches.

I want an opt-in mode rather than a new default. Callers that set a listener once and reuse it across searches may rely on it staying in place, and the task asks that they see no change. So a new boolean field, resetAfterSearch, starts out false, and setResetAfterSearch sits next to the other setters. With it off, both notify methods behave exactly as today.

The clearing itself goes into a public resetSearchState method. It sets searchNumber to null, searchListener to null and shouldOpenActivity back to true, which are the initial values of those fields. Making it public covers the second need. A caller that abandons a search before any result comes back can clear the details directly, without turning the automatic mode on. The method leaves resetAfterSearch alone, so the mode is a setting of the manager and not part of one search. It also leaves context and configs alone, since those belong to the instance and not to any one search.

Where the reset runs matters. openCallerIdActivity reads searchNumber, and the listener is called inside the same if block, so clearing before either of them would break the search that is finishing. In both notify methods I place the check after configs.PdM().LIX(false) and its log line. By then the listener has been called and the activity has been started or skipped, and the existing order of those steps stays as it is. The reset runs whether or not a listener was registered. That matches how the LIX(false) call already runs on every result.

notifySearchSent does not reset. It marks a search that is still in flight, and its success or failure still needs the number and listener. Only the two terminal paths clear state.

One edge case is a listener that starts the next search from inside onSearchSuccess or onSearchFailed by calling setSearchNumber or setSearchListener. With the mode on, those new values are wiped when the callback returns, because the reset comes after it. I could snapshot the fields before the callback and clear only values that are still unchanged, but that adds comparison logic for a pattern this mode isn't aimed at. Instead, the field's comment says that callers starting a new search from a callback should leave the mode off. Thread safety stays as it is. The fields were never volatile or synchronized, and results probably arrive on a background thread already, so the reset has the same visibility as the setters it undoes.

Here is the example under the new code. With setResetAfterSearch(true), number "12345" and listener L, a success still calls L.onSearchSuccess(cached), opens the caller screen for "12345" if shouldOpenActivity is true, and calls LIX(false). After that, searchNumber and searchListener are null and shouldOpenActivity is true. If the next search sets nothing, its result reaches no listener and opens no activity, because both notify methods only act when searchListener is non-null. The stale "12345" can't reappear. A failure with "ERROR_SERVER_NO_RESULT" follows the same path: callback, possible activity, LIX(false), then reset. With the mode off, the same sequence leaves "12345" and L in place exactly as today.

The header comment currently says the details stay until replaced. That is only true when the mode is off, so I extend that sentence to cover the reset.

Tests should pin down five things. With the mode off, the fields survive both success and failure unchanged. With it on, they are cleared after success, after "ERROR_SERVER_NO_RESULT" and after some other error, and they are cleared even when no listener was set. The intent built during a success still carries the number that was set, which proves the reset comes after the activity starts. And notifySearchSent never clears anything. A direct call to resetSearchState should restore the three defaults and leave resetAfterSearch untouched.

@@ -2,8 +2,10 @@
  * Relays the outcome of a manual number search to a registered CDOSearchProcessListener and, after
  * success or an "ERROR_SERVER_NO_RESULT" failure, may open CallerIdActivity for the searched
  * number. getInstance keeps one static instance, so searchNumber, the listener and
- * shouldOpenActivity set for one search stay in place for later ones until replaced. Both result
- * paths end with configs.PdM().LIX(false), whether or not a listener is set.
+ * shouldOpenActivity set for one search stay in place for later ones until replaced, unless
+ * resetAfterSearch is turned on, in which case they return to their defaults once a success or
+ * failure has been relayed. Both result paths end with configs.PdM().LIX(false), whether or not a
+ * listener is set.
  */
 package unnamed;
 
@@ -22,6 +24,14 @@
     public CDOSearchProcessListener searchListener;
     public String searchNumber;
     public boolean shouldOpenActivity = true;
+    /**
+     * When true, searchNumber, searchListener and shouldOpenActivity go back to null, null and
+     * true after each success or failure has been relayed, so one search's details never reach
+     * the next one. Off by default, which keeps the details for later searches. Callers that
+     * start the next search from inside a listener callback should leave this off, since the
+     * reset runs after the callback returns.
+     */
+    public boolean resetAfterSearch = false;
     public Context context;
     public Configs configs;
 
@@ -91,6 +101,24 @@
         this.searchListener = searchListener;
     }
 
+    /**
+     * Turns the per-search reset on or off. The setting itself survives the reset.
+     */
+    public void setResetAfterSearch(boolean resetAfterSearch) {
+        this.resetAfterSearch = resetAfterSearch;
+    }
+
+    /**
+     * Clears the details of the current search: searchNumber and searchListener become null and
+     * shouldOpenActivity becomes true again. Can be called directly, for example when a search
+     * is abandoned before a result arrives.
+     */
+    public void resetSearchState() {
+        searchNumber = null;
+        searchListener = null;
+        shouldOpenActivity = true;
+    }
+
     public void notifySearchSent() {
         if (searchListener != null) {
             searchListener.onSearchSent();
@@ -114,6 +142,11 @@
         // Runs even with no listener, so the reset happens on every failure.
         configs.PdM().LIX(false);
         FileLogger.error(TAG, "onSearchFailed - bypassing set to false " + error);
+
+        // Only after the listener and the activity have used the details of this search.
+        if (resetAfterSearch) {
+            resetSearchState();
+        }
     }
 
     /**
@@ -132,5 +165,10 @@
 
         configs.PdM().LIX(false);
         FileLogger.debug(TAG, "onSearchSuccess - bypassing set to false");
+
+        // Only after the listener and the activity have used the details of this search.
+        if (resetAfterSearch) {
+            resetSearchState();
+        }
     }
 }
